The splash keeps its own clock no matter what the activity is doing. Its two timed steps are counted from the first layout in wall-clock time. If the user leaves the app during the splash, the next screen is still launched and the splash finished while the app is in the background. A rotation or other recreation starts the whole splash again from zero. The splash should only count time while it is in front of the user. After an interruption it should continue from where it stopped, with the title animation and both timed steps in step.

Today onCreate builds the two runnables and a Handler. A global-layout listener then starts the title animation and, guarded by animationStarted, posts startTask with a 3000 ms delay and hideTask with a 2000 ms delay. After that the activity does nothing with them until onDestroy, which removes both callbacks. onPause is an empty override that only calls super. From the first layout onward, the handler delivers the hide step at 2000 ms and the transition at 3000 ms of uptime, whatever state the activity is in.

That causes two real problems. First, StartNextActivityTask only checks that the weak reference is not cleared. A paused or stopped activity is still referenced, so the task calls startActivity, overridePendingTransition and finish while the user is somewhere else. On newer platforms a start from the background can be refused. The splash would finish anyway, and the user would come back to nothing. Second, on recreation onDestroy removes the callbacks and the new instance starts over: fresh floating objects, a fresh title animation from 0.4 alpha and 80% scale, and a fresh 3000 ms wait. A rotation at 2500 ms makes the splash last about 5500 ms in total.

What I want is a splash clock that only runs while the activity is resumed. I will keep two numbers. elapsedBeforeRun is the splash time banked by earlier runs. runStartedAt is the SystemClock.uptimeMillis value at which the current run began. A small currentElapsed method returns the banked time plus the running part while the splash is resumed and started, and only the banked time otherwise. I use uptime because Handler.postDelayed measures its delays in the same clock, so remaining delays computed from it line up with when the handler will actually fire.

Scheduling moves into one scheduleTasks method. It stamps runStartedAt and posts hideTask with the larger of 0 and 2000 minus the banked time, unless the objects are already hidden. It then posts startTask with the larger of 0 and 3000 minus the banked time. The two delays become named constants, HIDE_OBJECTS_DELAY_MS and START_NEXT_DELAY_MS, next to TITLE_ANIMATION_MS for the set's 2000 ms duration. That keeps the numbers in one place instead of scattered literals. Hide is posted before start on purpose: when both delays clamp to 0, the handler runs them in posting order, so the objects are cleared before the transition.

The lifecycle methods drive that clock. onPause, when the splash was resumed and the animation has started, banks currentElapsed into elapsedBeforeRun and removes both callbacks, then marks the splash as not resumed. The order matters there: currentElapsed must be read while the flag is still set, or the running part would be lost. A new onResume sets the flag and, if the first layout has already happened, restarts the title animation at the banked position and calls scheduleTasks. A new onSaveInstanceState stores currentElapsed under a new key. That gives the right value whether the platform calls it before or after onPause: before, the running part is still added; after, it has already been banked. onCreate reads the key back when savedInstanceState is not null.

Layout usually arrives after onResume, but I do not want to rely on that. The splash flag starts false. The listener, inside its guard, sets animationStarted, starts the title animation and calls scheduleTasks only if the splash is already resumed. If layout ever comes first, onResume sees animationStarted and does the scheduling itself, so exactly one path posts the tasks each time the splash resumes. I also move the animation start inside the guard. The listener removes itself after the first call, so this changes nothing in the normal case. It does mean a stray second call cannot restart the animation from zero, and the guard comment now says so.

The title animation has to follow the same clock. Otherwise, after a long pause, the tasks would resume from 1200 ms while the title had already run to its end on the animation clock. I pull the animation construction out of the listener into startTitleAnimation, which takes the elapsed time. The fade, scale, interpolator and fill settings stay as they are, with their comments. At zero it calls startAnimation as before. Above zero it sets the set's start time to AnimationUtils.currentAnimationTimeMillis minus the elapsed time and attaches it with setAnimation. It then invalidates the title and its parent, which is what setAnimation requires for a start time chosen by the caller. AnimationSet passes the start time on to its children. A set whose end already lies in the past lands on its filled-after final state, which is what a recreated splash past 2000 ms should show. This needs the title as a field, so the local title becomes titleView, and it needs imports for SystemClock and AnimationUtils.

Hiding has to survive a pause without running twice. HideObjectsTask now sets objectsHidden on the activity before it stops and clears the floating view. As a static nested class it can reach the outer private field through the activity it already resolves from the weak reference. scheduleTasks skips hideTask once that flag is set. A recreated activity starts with the flag false and with freshly floating objects from onCreate. If the restored time is past 2000 ms, the hide is posted with zero delay and clears them at once.

Here is a concrete case. The user leaves at 1200 ms and returns much later. Today startTask fires at 3000 ms while the app is hidden, launches the next screen and finishes the splash. With the new code, onPause banks 1200 and removes both posts. On return, hideTask is posted at 800 ms and startTask at 1800 ms, and the title resumes at 1200 of its 2000 ms. The user still sees exactly 3000 ms of splash.

Now a rotation at 2500 ms. Today the new instance begins again at zero. With the new code, onPause banks 2500, onSaveInstanceState stores 2500, and the new onCreate restores it. The listener fast-forwards the title past its end to the final state. On resume, hideTask is posted at 0, because the new instance has not hidden its objects, and startTask at 500 ms.

The obvious alternative the code suggests is to leave the posts alone and have StartNextActivityTask check whether the activity is resumed before starting anything. That would avoid launching from the background, but the transition would then simply never happen after the user comes back. Rescheduling on resume would still be needed, plus a way to know what was missed. Restarting the whole splash from zero in onResume is simpler but makes every interruption cost the user the full 3000 ms again. Banking elapsed time handles both interruptions and recreation with one mechanism.

Some things stay as they are. onDestroy still removes both callbacks, and its comment that both tasks are created together still holds. The action bar is still hidden in the listener. The next-screen choice, the preference key, the fade transition and the swallowed exception are untouched. The new instance-state key is a private bundle entry, not stored preferences. The tests build the activity with Robolectric and call setup, which runs through create, start and resume. They get the same activity object and, with the main looper idled, the same eventual transition.

A test should pin down that pausing the activity before 3000 ms keeps the next screen from starting, however far the main looper is advanced. It should also check that resuming starts it once the remaining time has passed, for example 1800 ms after a pause at 1200. It should recreate the controller from a saved bundle holding an elapsed value past 3000 and expect the transition right after resume. And it should pause after 2000 ms and check that resuming does not post the hide step a second time.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that animates floating objects and the title, then moves on. After the first
  * layout pass it starts a combined fade and scale on the title and schedules two tasks on the
- * activity's handler: HideObjectsTask at 2000 ms and StartNextActivityTask at 3000 ms. The next
- * screen is PictureBubbleMaker once the terms are accepted, otherwise TOSAgreement. Both tasks
- * reach the activity through a WeakReference, and onDestroy removes them so neither runs after the
- * splash is gone.
+ * activity's handler: HideObjectsTask at 2000 ms and StartNextActivityTask at 3000 ms of splash
+ * time. Splash time only runs while the activity is resumed: onPause takes both tasks off the
+ * handler and records how far the splash got, onResume reposts them for the time that is left and
+ * puts the title animation back at the same point, and the elapsed time is saved with the instance
+ * state so a recreated splash continues instead of starting over. The next screen is
+ * PictureBubbleMaker once the terms are accepted, otherwise TOSAgreement. Both tasks reach the
+ * activity through a WeakReference, and onDestroy removes them so neither runs after the splash is
+ * gone.
  */
 package com.torlenex.photo_bubble_fireworks_wallpaper;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,7 +36,19 @@
 
 public class TitleActivity extends AppCompatActivity {
 
+    private static final long HIDE_OBJECTS_DELAY_MS = 2000;
+    private static final long START_NEXT_DELAY_MS = 3000;
+    private static final long TITLE_ANIMATION_MS = 2000;
+    private static final String STATE_ELAPSED_MS = "title_splash_elapsed_ms";
+
     private boolean animationStarted = false;
+    // Splash time is counted only while the activity is resumed. elapsedBeforeRun holds the time
+    // banked by earlier runs; runStartedAt is the uptime at which the current run began.
+    private boolean splashResumed = false;
+    private boolean objectsHidden = false;
+    private long elapsedBeforeRun = 0;
+    private long runStartedAt = 0;
+    private View titleView;
     private StartNextActivityTask startTask;
     private HideObjectsTask hideTask;
     private Handler handler;
@@ -41,6 +59,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated splash picks up where the previous instance stopped.
+            elapsedBeforeRun = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
 
         setContentView(R.layout.activity_title);
 
@@ -51,7 +74,7 @@
         // instance.
         FloatingObjectsView.spawnMode = 2;
 
-        final View title = findViewById(R.id.title_view);
+        titleView = findViewById(R.id.title_view);
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -71,34 +94,15 @@
                     ab.hide();
                 }
 
-                // Opacity goes from 0.4 to 1.0 and size from 80% to 110%; fillAfter keeps full
-                // opacity and the 110% scale once the animation ends.
-                Animation fadeIn = new AlphaAnimation(0.4f, 1.0f);
-
-                fadeIn.setFillAfter(true);
-                fadeIn.setDuration(1500);
-                Animation scaleUp = new ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleUp.setFillAfter(true);
-                scaleUp.setDuration(2000);
-
-                AnimationSet titleAnimation = new AnimationSet(false);
-                titleAnimation.setInterpolator(new AccelerateInterpolator());
-                // The set's duration is applied to every child, so the fade set to 1500 ms also
-                // runs for 2000 ms.
-                titleAnimation.setDuration(2000);
-                titleAnimation.setFillAfter(true);
-                titleAnimation.addAnimation(fadeIn);
-                titleAnimation.addAnimation(scaleUp);
-                title.startAnimation(titleAnimation);
-
-                // The guard keeps the tasks from being scheduled twice if the listener fires again
-                // before it is removed.
+                // The guard keeps the animation and the tasks from being started twice if the
+                // listener fires again before it is removed.
                 if (!animationStarted) {
-                    handler.postDelayed(startTask, 3000);
-                    handler.postDelayed(hideTask, 2000);
                     animationStarted = true;
+                    startTitleAnimation(elapsedBeforeRun);
+                    // Layout normally follows onResume; if it comes first, onResume schedules.
+                    if (splashResumed) {
+                        scheduleTasks();
+                    }
                 }
 
                 // The observer captured earlier may have been replaced, so removal is attempted
@@ -108,6 +112,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the title's fade and scale as if it had already been running for the given splash
+     * time, so a held or recreated splash shows the title where it left off.
+     */
+    private void startTitleAnimation(long elapsed) {
+        // Opacity goes from 0.4 to 1.0 and size from 80% to 110%; fillAfter keeps full
+        // opacity and the 110% scale once the animation ends.
+        Animation fadeIn = new AlphaAnimation(0.4f, 1.0f);
+
+        fadeIn.setFillAfter(true);
+        fadeIn.setDuration(1500);
+        Animation scaleUp = new ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleUp.setFillAfter(true);
+        scaleUp.setDuration(2000);
+
+        AnimationSet titleAnimation = new AnimationSet(false);
+        titleAnimation.setInterpolator(new AccelerateInterpolator());
+        // The set's duration is applied to every child, so the fade set to 1500 ms also
+        // runs for 2000 ms.
+        titleAnimation.setDuration(TITLE_ANIMATION_MS);
+        titleAnimation.setFillAfter(true);
+        titleAnimation.addAnimation(fadeIn);
+        titleAnimation.addAnimation(scaleUp);
+
+        if (elapsed > 0) {
+            // Starting in the past puts the title where it was when the splash was held; a set
+            // that has already run to its end shows the filled-after final state.
+            titleAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            titleView.setAnimation(titleAnimation);
+            if (titleView.getParent() instanceof View) {
+                ((View) titleView.getParent()).invalidate();
+            }
+            titleView.invalidate();
+        } else {
+            titleView.startAnimation(titleAnimation);
+        }
     }
 
     @Override
@@ -123,8 +167,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // Before the first layout pass the listener does the scheduling.
+        if (animationStarted) {
+            startTitleAnimation(elapsedBeforeRun);
+            scheduleTasks();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Bank the time of this run before the splash stops counting, and hold both tasks so
+        // nothing moves on while the splash is not in front of the user.
+        if (splashResumed && animationStarted) {
+            elapsedBeforeRun = currentElapsed();
+            handler.removeCallbacks(startTask, null);
+            handler.removeCallbacks(hideTask, null);
+        }
+        splashResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, currentElapsed());
+    }
+
+    /**
+     * Splash time so far: the banked time plus the current run while the splash is resumed.
+     */
+    private long currentElapsed() {
+        if (splashResumed && animationStarted) {
+            return elapsedBeforeRun + (SystemClock.uptimeMillis() - runStartedAt);
+        }
+        return elapsedBeforeRun;
+    }
+
+    /**
+     * Posts both tasks for the splash time that is left. Hide is posted first so that, when both
+     * delays are zero, the objects are cleared before the transition.
+     */
+    private void scheduleTasks() {
+        runStartedAt = SystemClock.uptimeMillis();
+        if (!objectsHidden) {
+            handler.postDelayed(hideTask, Math.max(0, HIDE_OBJECTS_DELAY_MS - elapsedBeforeRun));
+        }
+        handler.postDelayed(startTask, Math.max(0, START_NEXT_DELAY_MS - elapsedBeforeRun));
     }
 
     /**
@@ -185,6 +276,7 @@
 
             TitleActivity context = activityRef.get();
             if (context != null) {
+                context.objectsHidden = true;
                 FloatingObjectsView fov = (FloatingObjectsView) context.findViewById(R.id.fov);
                 fov.stopFloating();
                 fov.clearObjects();
